Simplify how the dialog fragment sets up its dialog. Today onCreateDialog casts the activity, reads both ids from the arguments, looks up the builder, builds the dialog and also spells out the whole Back key rule in a nested listener whose single return packs four conditions. That makes the short sequence of steps hard to follow and the key rule easy to break. Creation should read as a plain list of steps, with the builder lookup and the Back key rule each understandable separately. Nothing may change for users or callers: same builder, same listeners, same keys consumed.

onCreateDialog is the one method everybody opens to learn how a dialog comes into being, and it currently mixes three levels of detail. It fetches the builder with a cast, a navigator call and two separate getArguments calls in a single expression. It then deals with a missing builder, creates the dialog and attaches the show listener. Finally it declares an anonymous OnKeyListener in place, with a three-line comment and a four-part boolean. The sequence itself is short, but it is buried under the other two.

The key listener is the awkward part. Its return joins four tests with &&: the key is Back, the action is ACTION_UP, mBackButtonListener is set, and onBackButton answers true. The first two are about the key event, the last two about whether somebody wants it, and nothing in the expression separates them. Its parameter named dialog also shadows the local dialog being configured, so the same word means two things a few lines apart.

I want to keep three steps visible in onCreateDialog: find the builder, create the dialog, attach the listeners. The lookup goes into a private findBuilder, which holds the cast activity and the arguments in two locals and reads KEY_DIALOG_ID and KEY_SCREEN_ID from the same Bundle. The key listener becomes a private final field, mBackKeyListener, and the question put to the builder's listener becomes a private isBackButtonConsumed. The event test then gets a name, backReleased, and the return is a two-part sentence.

One alternative is to let the fragment implement DialogInterface.OnKeyListener itself. That saves an object, but it adds a public onKey to a class that AlertDialogFragment extends, and probably the list and warning variants too. A subclass that already has such a method would silently override it. Private members carry no such risk, so I prefer the field.

Another alternative is to copy the back listener out of the builder when the dialog is created. That looks simpler, but it changes timing. The present onKey reads mBuilder.mBackButtonListener at the moment the key arrives, so a listener assigned to the builder after creation is still honoured. I keep that late read: isBackButtonConsumed goes through mBuilder each time it is called. The show listener is handed over at creation today, and that line stays as it is.

Making the listener a field means it is created with the fragment rather than with each dialog. That is harmless, because it stores nothing: it reaches mBuilder through the enclosing fragment, exactly as the anonymous class does now. It is attached only after the null check on mBuilder, so the dialog returned when there is no builder never receives it. For that reason I add no extra null test for mBuilder in isBackButtonConsumed; its comment says that it is only asked for dialogs a builder made.

Take a release of Back: keyCode is KEYCODE_BACK, the action is ACTION_UP, a listener is set and onBackButton returns true. The present expression evaluates all four tests and gives true, so the dialog stays. In the new form backReleased is true, isBackButtonConsumed returns true, and onKey gives true. Now take the press of the same key, with ACTION_DOWN. At present the second test fails and the result is false without onBackButton being called. Afterwards backReleased is false, the && stops there, and onBackButton is again not called. That short circuit matters, because onBackButton may act on the press of Back and must run once per release, not twice per keystroke.

For the lookup, suppose the arguments hold dialog id 10028, an id LocationActivity asks the navigator for, and screen id 7. Both the present expression and findBuilder end in getBuilder(10028, 7) on the navigator of the same activity, and either may yield null. onCreateDialog still assigns the result to mBuilder before testing it, so the fallback described in the neighbouring comment is reached under the same condition. The remark about a recreated activity stays above the assignment, since it explains why the lookup happens on every creation.

Callers should notice nothing. They obtain the fragment through the navigator and use its public query methods, none of which this touches. Every new member is private, no signature moves, and the argument keys keep their names, which matters because a fragment's arguments come back with its saved state. No new import is needed either: Bundle, DialogInterface, KeyEvent and WSIAppFragmentActivity are all in use already.

A test should pin down the key rule, since that is where a slip would hide. With a listener answering true, the release of Back is consumed and the listener is called once; the press is not consumed and does not call it. With a listener answering false, or with none set, the release falls through to the dialog. Some other key, released, never reaches the listener. One more case worth having sets the back listener on the builder after the dialog exists and checks that it is still asked, because that is what copying it early would break.

@@ -30,6 +30,20 @@
 
     private boolean mDismissed;
 
+    /**
+     * Offers only the release of Back to the builder's listener. Any other key, or a press, falls
+     * through to the dialog's own handling, which may cancel it.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            final boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            return backReleased && isBackButtonConsumed();
+        }
+    };
+
     static Bundle createArguments(int dialogId, int screenId) {
         final Bundle args = new Bundle(2);
         args.putInt(KEY_DIALOG_ID, dialogId);
@@ -37,11 +51,21 @@
         return args;
     }
 
+    /**
+     * Looks up the builder registered for the dialog and screen ids in the arguments.
+     *
+     * @return the builder, or null if the activity's navigator has none
+     */
+    private DialogFragmentBuilder findBuilder() {
+        final WSIAppFragmentActivity activity = (WSIAppFragmentActivity) getActivity();
+        final Bundle args = getArguments();
+        return activity.getNavigator().getBuilder(args.getInt(KEY_DIALOG_ID), args.getInt(KEY_SCREEN_ID));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // also when the dialog comes back with a recreated activity: its builder is registered anew
-        mBuilder = ((WSIAppFragmentActivity) getActivity()).getNavigator()
-                .getBuilder(getArguments().getInt(KEY_DIALOG_ID), getArguments().getInt(KEY_SCREEN_ID));
+        mBuilder = findBuilder();
         // With no builder the fragment dismisses itself and returns DialogFragment's plain dialog
         // so the lifecycle can finish.
         if (mBuilder == null) {
@@ -51,18 +75,19 @@
 
         final Dialog dialog = mBuilder.createDialog(getActivity());
         dialog.setOnShowListener(mBuilder.mOnShowListener);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(mBackKeyListener);
+        return dialog;
+    }
 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of Back is offered to the listener; true consumes it so the
-                // dialog stays, while any other key, a press, no listener or a false answer falls
-                // through to the dialog's own handling, which may cancel it.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && mBuilder.mBackButtonListener != null && mBuilder.mBackButtonListener.onBackButton();
-            }
-        });
-        return dialog;
+    /**
+     * Asks the builder's back button listener, as it is set at this moment, about a release of
+     * Back. Called only for a dialog that a builder made, so mBuilder is not null here.
+     *
+     * @return true if the listener consumed it and the dialog stays; false if there is no listener
+     * or it declined
+     */
+    private boolean isBackButtonConsumed() {
+        return mBuilder.mBackButtonListener != null && mBuilder.mBackButtonListener.onBackButton();
     }
 
     @Override
